The generation tests check that malformed requests are refused, but they miss two nearby edge cases. One is a second request for a spot whose platform block the first generation already cleared, which a double click or repeated packet would send. The other is a schematic one chunk over the 11 x 11 limit rather than far over it. Both must be refused and leave the world as it was.

The bad-request test builds a table of schematics that each break one rule. For each it sends a `PlatformGenerationPacket` and checks that the error chat line comes straight before an unchanged count of -16 60 -16 to 31 80 31. The only size-limit case is "huge" at 208 x 208, which is 13 chunks a side and well past the limit the message names, "最大 11x11 区块". A check written as "more than 12 chunks" or with an off-by-one in its chunk arithmetic would still reject 208 and pass the test. The tightest invalid case is 192 x 192: square, one block tall, a multiple of 16, and exactly 12 chunks. It hits only the size rule, so it belongs in the table as "twelve" and expects the same message as "huge". I don't add the 176 x 176 case that sits exactly at the limit. Laying a full 11 x 11 schematic depends on how the packet's numbers map to a radius, and this test cannot pin that down reliably.

The default-platform test shows that clearing 20 above removes the platform block at 8 70 8: y 70..89 holds only air and torches afterwards. So a second request for that spot should be refused the way the 40 70 8 request is, with "§c错误：只能在平台方块上使用！". It must not lay the pattern again over the finished platform, and it must not double the torches. Today nothing checks this. If the handler re-checked the block lazily or cached the earlier position, a repeated packet could regenerate silently, and no test would notice.

I reuse the existing pattern rather than a new helper. That pattern is a `count` snapshot, then `NetworkHandler.sendToServer` with the arguments the bad-request test uses for "default" except for the position, 8 70 8 instead of 40 70 8, then `assertShows` on the chat line joined by "\n" to the unchanged snapshot. This keeps the two tests' refusal checks identical in form. The snapshot spans y 60..80, so it includes the torches on y 70 and the filled stone. Any re-lay or extra torch would change the string.

Here are two examples. For "twelve", the current table never sends 192, so a limit mistakenly set at 12 chunks goes unnoticed. With the new entry, the test expects "[chat] §c错误：蓝图大小超出限制！最大 11x11 区块" followed by the earlier count. For the repeat request, the first generation leaves air at 8 70 8. The second packet should then print the platform-only error and produce the same count string taken just before it.

`Map.of` with six pairs stays within its overloads, and every needed import is already present. The local name `world` in the first test does not clash, because it lives in a different method. No existing assertion is loosened: the first test's checks all run before the repeated request.

@@ -83,6 +83,11 @@
                 "minecraft:torch", Integer.parseInt(torches.group(1))), count(game, "-16 70 -16 31 89 31"));
         // y 71 is all air, so every torch stands on y 70.
         assertEquals(Map.of("minecraft:air", 2304), count(game, "-16 71 -16 31 71 31"));
+        // The platform block is gone, so a repeated request for the same spot, as a double click
+        // would send, is refused and lays nothing again over the finished platform or its torches.
+        String world = game.run("count -16 60 -16 31 80 31");
+        NetworkHandler.sendToServer(new PlatformGenerationPacket(new BlockPos(8, 70, 8), "default", true, 20, 5, true));
+        assertShows(game.run("count -16 60 -16 31 80 31"), "[chat] §c错误：只能在平台方块上使用！\n" + world);
     }
 
     /** Four default platforms of 11 x 11 chunks hold, whole in some chunk, each pattern that lays two blocks by place. */
@@ -221,12 +226,14 @@
         game.schematic("rect", 32, 1, 16, "minecraft:stone");
         game.schematic("odd", 20, 1, 20, "minecraft:stone");
         game.schematic("huge", 208, 1, 208, "minecraft:stone");
+        // 192 is 12 chunks a side, the smallest size past the 11 x 11 limit; it breaks no other rule.
+        game.schematic("twelve", 192, 1, 192, "minecraft:stone");
         game.schematic("even", 32, 1, 32, "minecraft:andesite");
         game.run("/platform schematic reload", "place 8 70 8");
         String world = game.run("count -16 60 -16 31 80 31");
         Map<String, String> errors = Map.of("tall", "§c错误：蓝图高度必须为1格！当前高度：2", "rect", "§c错误：蓝图必须为正方形！",
                 "odd", "§c错误：蓝图大小必须是16的倍数！", "huge", "§c错误：蓝图大小超出限制！最大 11x11 区块",
-                "nothere", "§c错误：蓝图 'nothere' 不存在！");
+                "twelve", "§c错误：蓝图大小超出限制！最大 11x11 区块", "nothere", "§c错误：蓝图 'nothere' 不存在！");
         for (Map.Entry<String, String> error : errors.entrySet()) {
             NetworkHandler.sendToServer(new PlatformGenerationPacket(new BlockPos(8, 70, 8), error.getKey(), true, 20, 5, true));
             // The error must come right before an unchanged count, so nothing was laid.
